When the recharge offer page opens without a network, it sends nothing and says nothing. The user sees a page with no result and no way to submit the application short of leaving and starting over. The page should say that nothing was submitted and offer a button to submit again, even where that button is normally hidden. A tap while still offline should say so.

The button must also do what it says. After a failed request it reads "查看其他活动", yet with num "2" it goes back instead of opening the activity list. Other outcomes stay as they are.

The page exists to run one application and tell the user how it went. In onInitPage, if CommonUtils.isNetworkConnected returns false, the method simply returns. No tip is set, the button is not touched, and no flag records that nothing was posted. The user probably cannot tell this apart from a page that is still working or one that has already applied.

The second weakness is in the action button. Its label is set in onMessage and its behaviour is decided again in onClick, and the two decisions only partly agree. For what 0 both test resultFlag and num in the same way. For what 1 the label is always "查看其他活动", while onClick still looks only at resultFlag and num and knows nothing of the failure.

Take num "2" with resultFlag null and a request that comes back as what 1. Under the present lines the button reads "查看其他活动", but the tap enters the first branch of onClick, calls finishPage and then the base finishWithRedirect, so ActivitiesActivity is not opened from here. With the new lines the page state is FAILED, chooseButtonAction returns VIEW_ACTIVITIES, and both the label and the tap use that answer: the page closes and ActivitiesActivity opens.

Both problems have the same cause: the page never records what became of the request. If I only added an offline branch, I would need a third copy of the button condition in onMessage and onClick, and it could drift just as the failure case has. So I give the page a small state, WAITING, OFFLINE, FAILED or ANSWERED, and derive the button from that state in a single method.

I keep the state separate from the action. The state says how far the request has come; the action says what the button does and carries its label. ANSWERED can lead to either APPLY_AGAIN or VIEW_ACTIVITIES depending on num, so one combined enum would have to duplicate states. Keeping the label inside ButtonAction also means the text cannot be changed without being next to the action it describes.

chooseButtonAction is evaluated both when the label is set and when the button is tapped, rather than being stored once. The present code reads resultFlag at both moments, and that field is package-private, so another class in the package may assign it. Evaluating on each use keeps that timing for answered requests. The default branch also covers WAITING, so a tap before any reply still depends on resultFlag and num exactly as it does now.

Now the offline case with its values. With num "1", no "recharge" extra and no network, the present lines return from onInitPage and leave the tip and button untouched. With the new lines the tip becomes "当前没有网络连接,业务尚未提交。请检查网络后重新提交。", the button reads "重新提交" and it is made visible. A tap once the network is back restores the waiting page and posts the same application through onRefresh.

The button is normally shown by this code only when the recharge flag is exactly "true". A retry that nobody can see is useless, so the offline notice has to override that. It must not leak into the other outcomes, though, so onCreate remembers the tip text, label and visibility once the recharge flag has been applied, and retryApply puts all three back before posting. A page that hides its button normally therefore hides it again before the retry is posted.

I considered offering the same retry after what 1, and I decide against it. A failure report does not prove that the server did nothing; a lost reply would probably look the same from here, and posting again could apply for the offer twice. In the OFFLINE state the request was never handed to RequestHelper, so sending it is safe. The failure page therefore keeps its text and its label and only has its tap corrected.

Another option is to listen for the network returning and submit on its own. For an application that may cost the user something, I prefer an explicit tap. The user may have put the phone down or changed their mind, and a silent submission some minutes later would be a surprise. It would also need a receiver to register and release, which is a lot of machinery for what one button does.

A tap while still offline needs an answer too, since otherwise the button looks dead. showOfflineNotice takes the text to show, so the first visit and a failed retry use different sentences: the second begins "网络仍未连接". The state stays OFFLINE and the button stays usable, so the user can keep trying for as long as they like.

A quick double tap is the other edge. After the first tap the state becomes WAITING, and a second tap would then run the ordinary action and close the page while the application is under way. retryApply disables the button before it calls onRefresh, and onMessage enables it again for whatever message arrives, not only 0 and 1, so a message such as 8193 does not leave it dead. The disabling comes before the post in case a reply is delivered very early. The first request on opening is left with its button enabled, as today.

Nothing changes for the code around the page. RechargeSubmitClickListener and RechargePhoneCodeClickListener start it through className, which stays, and the extras are read as before. The login and dismiss listeners only call finish on the activity. The request path and body are untouched, because the retry goes through the same onRefresh. The comments on the button's visibility, its label and the offline return would become false, so they are rewritten along with the code.

A test should pin down five things. Opening offline posts nothing, shows the notice and makes the button visible; tapping it offline changes the text and still posts nothing; tapping it online posts exactly once and restores the original visibility. For what 1 with num "2", the label is "查看其他活动" and the tap opens ActivitiesActivity. For what 0 with resultFlag null, num "2" must still give "再次办理" and the redirect, and any other num must still lead to the activity list.

@@ -3,9 +3,10 @@
  * onCreate copies the offer and phone extras into fields and then, if the network is up, posts
  * them to the apply path. The reply comes back through onMessage: what 0 goes through
  * parseResponse, which returns the tip text and fills adInfo, and then through showResult, which
- * draws the text and ad icon; what 1 shows a fixed failure text. The action button's label and its
- * click both depend on resultFlag and num, and the ad click routes on the link value that
- * parseResponse stored.
+ * draws the text and ad icon; what 1 shows a fixed failure text. With no network nothing is posted:
+ * the page says so and the action button submits again. The button's label and its click both come
+ * from chooseButtonAction, which looks at pageState, resultFlag and num. The ad click routes on the
+ * link value that parseResponse stored.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -41,6 +42,38 @@
 	public static final String className = RechargeActivitiesOpenActivity.class
 			.getName();
 
+	private static final String TIPS_OFFLINE = "当前没有网络连接,业务尚未提交。请检查网络后重新提交。";
+	private static final String TIPS_STILL_OFFLINE = "网络仍未连接,业务尚未提交。请检查网络后重新提交。";
+
+	/**
+	 * How far the apply request has come.
+	 */
+	private enum PageState {
+		/** No outcome has been reported yet. */
+		WAITING,
+		/** There was no network, so nothing was posted and posting again is safe. */
+		OFFLINE,
+		/** The request came back as what 1. */
+		FAILED,
+		/** A reply came back as what 0, whatever its status code says. */
+		ANSWERED
+	}
+
+	/**
+	 * What the action button does, together with the label that announces it.
+	 */
+	private enum ButtonAction {
+		RETRY("重新提交"),
+		APPLY_AGAIN("再次办理"),
+		VIEW_ACTIVITIES("查看其他活动");
+
+		final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
+	}
+
 	private ImageLoader2 imageLoader;
 	ImageView adImage;
 	private TextView tipsView;
@@ -61,6 +94,13 @@
 	private Button rechargeButton;
 	private String num;
 	private TitleBar titleBar = null;
+	private PageState pageState = PageState.WAITING;
+	/**
+	 * Look of the waiting page, put back when a retry replaces the offline notice.
+	 */
+	private CharSequence waitingTips;
+	private CharSequence waitingButtonText;
+	private int waitingButtonVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +139,52 @@
 			this.rechargeFlag = extras.getString("recharge");
 			extras.remove("recharge");
 		}
-		// The button is made visible only when the recharge extra is exactly "true"; any other
-		// value keeps the layout's own visibility.
+		// The button is made visible here only when the recharge extra is exactly "true"; any
+		// other value keeps the layout's own visibility. The offline notice shows it regardless.
 		if ("true".equals(rechargeFlag)) {
 			rechargeButton.setVisibility(View.VISIBLE);
 		}
+		waitingTips = tipsView.getText();
+		waitingButtonText = rechargeButton.getText();
+		waitingButtonVisibility = rechargeButton.getVisibility();
 		// Must run after the extras are read, because buildRequestBody sends offerId, phoneCode
 		// and phoneCode2.
 		onInitPage();
 	}
 
 	private void onInitPage() {
-		// With no network no request is sent, so the page stays without tips or ad.
-		if (!CommonUtils.isNetworkConnected(this))
+		// With no network no request is sent, and the page offers to submit again.
+		if (!CommonUtils.isNetworkConnected(this)) {
+			showOfflineNotice(TIPS_OFFLINE);
 			return;
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Tells the user that nothing was posted and turns the action button into a retry. The button
+	 * is shown even on pages that normally hide it, since it is the only way on from here.
+	 */
+	private void showOfflineNotice(String tips) {
+		pageState = PageState.OFFLINE;
+		tipsView.setText(tips);
+		updateActionButton();
+		rechargeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs only from the OFFLINE state, so the application cannot be posted twice.
+	 */
+	private void retryApply() {
+		if (!CommonUtils.isNetworkConnected(this)) {
+			showOfflineNotice(TIPS_STILL_OFFLINE);
+			return;
+		}
+		tipsView.setText(waitingTips);
+		rechargeButton.setText(waitingButtonText);
+		rechargeButton.setVisibility(waitingButtonVisibility);
+		// A second quick tap must not close the page; onMessage enables the button again.
+		rechargeButton.setEnabled(false);
 		onRefresh();
 	}
 
@@ -124,6 +196,7 @@
 	 * back as what 0 or 1.
 	 */
 	private void onRefresh() {
+		pageState = PageState.WAITING;
 		showRandomLoading();
 		RequestHelper req = RequestHelper.getInstance();
 		req.init(this);
@@ -220,29 +293,22 @@
 
 	@Override
 	public void onMessage(Message msg) {
+		// retryApply disables the button; any message ends that.
+		rechargeButton.setEnabled(true);
 		// Both what 0 and what 1 dismiss the loading indicator. In case 8193, msg.obj is shown in
 		// a dialog whose two buttons only close it.
 		switch (msg.what) {
 		case 1:
 			dismissLoading();
 			showResult("抱歉,办理业务失败");
-			rechargeButton.setText("查看其他活动");
+			pageState = PageState.FAILED;
+			updateActionButton();
 			break;
 		case 0:
 			dismissLoading();
 			String result = parseResponse(msg.obj);
-			// When resultFlag is null or "true", num "2" selects the retry label and anything else
-			// selects the label that leads to the activity list. This matches the branches in
-			// onClick.
-			if (resultFlag == null || resultFlag.equals("true")) {
-				if ("2".equals(this.num)) {
-					rechargeButton.setText("再次办理");
-				} else {
-					rechargeButton.setText("查看其他活动");
-				}
-			} else {
-				rechargeButton.setText("查看其他活动");
-			}
+			pageState = PageState.ANSWERED;
+			updateActionButton();
 			showResult(result);
 
 			break;
@@ -326,26 +392,52 @@
 							.parseInt(adInfo.get("link").toString())));
 			break;
 		case R.id.rechargeActivityOpen_button:
-			// Same condition as the label in onMessage. With num "2" this page closes and the base
-			// redirect runs; otherwise the page closes and ActivitiesActivity opens.
-			if (resultFlag == null || resultFlag.equals("true")) {
-				if("2".equals(num)){
-					finishPage();
-					super.finishWithRedirect();
-				}else{
-					closePage();
-					FloorNavigator.startActivityByClassName(this, null,
-							ActivitiesActivity.class.getName());
-				}
-
-			} else {
-				closePage();
-				FloorNavigator.startActivityByClassName(this, null,
-						ActivitiesActivity.class.getName());
-			}
-
-			break;
-
+			// The same choice that labels the button in updateActionButton.
+			performButtonAction(chooseButtonAction());
+
+			break;
+
+		}
+	}
+
+	/**
+	 * The one place that decides what the action button means. A failed request always leads to
+	 * the activity list; otherwise, when resultFlag is null or "true", num "2" selects applying
+	 * again and anything else leads to the list.
+	 */
+	private ButtonAction chooseButtonAction() {
+		switch (pageState) {
+		case OFFLINE:
+			return ButtonAction.RETRY;
+		case FAILED:
+			return ButtonAction.VIEW_ACTIVITIES;
+		default:
+			if ((resultFlag == null || resultFlag.equals("true"))
+					&& "2".equals(num)) {
+				return ButtonAction.APPLY_AGAIN;
+			}
+			return ButtonAction.VIEW_ACTIVITIES;
+		}
+	}
+
+	private void updateActionButton() {
+		rechargeButton.setText(chooseButtonAction().label);
+	}
+
+	private void performButtonAction(ButtonAction action) {
+		switch (action) {
+		case RETRY:
+			retryApply();
+			break;
+		case APPLY_AGAIN:
+			finishPage();
+			super.finishWithRedirect();
+			break;
+		default:
+			closePage();
+			FloorNavigator.startActivityByClassName(this, null,
+					ActivitiesActivity.class.getName());
+			break;
 		}
 	}
 
